The per-payment breakdown in the cashier's category sales statistics is wrong for split tickets. When a customer pays partly in cash and partly by card, the whole ticket is booked against its first payment and the other never appears, so the breakdown cannot be reconciled with the money taken.

Each category's amount should be shared over all of the ticket's payments in proportion to what each paid, to the cent and without losing any, with refunds deducted the same way. A ticket with no payments should still count in the category totals instead of cutting the collection short. Single-payment tickets must keep their present figures.

The breakdown goes wrong at one point: after reading the ticket's payments, the code takes sdkTicketpayments.get(0) and never looks at the rest. Each item's total amount is then added to, or for a refund subtracted from, the entry in the category's statistics that equals this one payment. A second or third payment on the same ticket has no way to reach the result.

Take a ticket with 10.00 in one category and 5.00 in another, paid with 9.00 in cash first and 6.00 by card. Today the first category shows cash 10.00 and the second cash 5.00, so cash stands at 15.00 although only 9.00 was taken, and the card is absent. The category sale amounts themselves are right; only their distribution over payments is wrong. The cashier report printer collects these statistics from the cashier's login time, so these are the figures somebody probably compares with the drawer.

Nothing here ties a particular item to a particular payment, so any split is a convention. Proportional sharing is the one that treats all categories alike and does not depend on the order of the items. The obvious alternative is to use up the first payment before moving to the next, but then whichever category comes first is credited with cash and the last one with card, which says more about scanning order than about sales. With proportional sharing the example becomes cash 6.00 and card 4.00 in the first category, cash 3.00 and card 2.00 in the second, which gives 9.00 and 6.00 again.

The next question is when to split. Splitting inside the item loop is the smallest step from the present shape, but it rounds once per item. Ten items of 0.05 on a ticket paid half and half would each round to 0.03 and 0.02, leaving 0.30 against 0.20 where 0.25 each is correct. I therefore sum the ticket's signed amount per category during the item loop and share that sum out once the loop is over. Rounding then happens once per category and ticket.

For that I keep two lists that run in parallel, one with the statistics objects this ticket has touched and one with their amounts. A hash map would be shorter, but it would rest on CategorySaleStatistics having a hashCode that agrees with its equals, and I would rather not introduce that assumption. The list lookup only needs equals to recognise a statistics object that is already held. The list of categories seen in the ticket stays in place, as it serves the ticket count.

The split itself must not lose a cent. Rounding each share separately can: 10.00 over three equal payments of 5.00 gives three times 3.33, or 9.99. Instead I round the running total after each payment and take differences. The running totals are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. At the last payment the paid sum equals the ticket's paid total, so the running total is the amount itself and the shares always add up to it.

That last step is only exact if the rounding scale is no coarser than the amount. I use two decimals or the amount's own scale, whichever is greater. A weighed item whose total carries three decimals therefore keeps them, while a whole number such as 10 can still be divided into cents.

Single-payment tickets need care, since their figures must not move. With one payment the split returns the amount untouched, without dividing and regardless of what the payment says it paid. A category sum of 15.00 is booked as 15.00, just as adding 10.00 and 5.00 in turn does today. This also means a lone payment whose own amount is missing or larger than the bill behaves as it does now.

Several payments that add up to zero leave no proportion to work with, and dividing by that total would throw. In that case I fall back to booking everything on the first payment, which is what happens today. A payment without an amount counts as zero in the proportion, because the present code never reads the ticket payment's own amount and a missing one should not begin to break the collection.

Refunds need no second code path. The item amount is negated before it is summed, so shares come out negative and are simply added. The result is the same subtraction the current branches perform: a refund of 15.00 on the payments from the example books minus 9.00 in cash and minus 6.00 by card. Because payments only enter as a ratio to their own total, it makes no difference whether a refund ticket stores them as positive or negative numbers, provided all of them use one sign.

Zero shares deserve a decision as well. A second payment with nothing paid would otherwise produce an entry of 0.00 in the breakdown, so I skip zero shares for every payment after the first. The first payment keeps its entry even at zero, because today an item with a zero total already creates one and I do not want single-payment results to lose a row.

A ticket with an empty payment list fails at get(0) today, before its items are even loaded, and the exception leaves the loop over tickets, so later tickets probably go uncounted too. Once the first payment is no longer picked out up front, the ticket can go through the item loop normally and the sharing step runs only if there are payments. Its amounts then appear in the category totals and not in the breakdown, which is honest: there is no payment to name. The class comment should say so, along with the sharing rule.

Entries are still matched through SdkTicketPayment's equals, and a new entry is still a deep copy with its amount replaced, so the ticket's own payments are not modified. Two payments of one ticket that are equal land in the same entry, which is what one wants for two cash payments. It still has to be checked whether a payment's amount includes change handed back; if it does, a split ticket with overpaid cash would lean towards cash, though the shares would still add up to the category's amount.

Tests should pin the two-category ticket with 9.00 and 6.00, the 10.00 over three equal payments, and the same split as a refund ending in negative entries. Beyond those I would cover the ten items of 0.05 to hold the once-per-category rounding, a single-payment ticket whose figures match the present ones, payments summing to zero, and a ticket without payments followed by an ordinary one, where both must appear in the totals. Checking that the entries sum to the category's sale amount is a useful assertion wherever every ticket has a payment.

@@ -3,7 +3,9 @@
  * It reads the non-reversed tickets newer than lastLogoutDateTime, loads each ticket's items, and
  * folds every item into one CategorySaleStatistics per category, found through indexOf and so
  * through that class's equals. Each statistics object counts tickets, sums amount and quantity,
- * and keeps a per-payment breakdown; refund tickets subtract instead of add. All reads run between
+ * and keeps a per-payment breakdown; refund tickets subtract instead of add. A ticket's amount in a
+ * category is shared over all of the ticket's payments in proportion to what each one paid; a
+ * ticket without payments counts in the totals but not in the breakdown. All reads run between
  * beginTransaction and endTransaction on the shared database.
  */
 package app.settings;
@@ -20,6 +22,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +67,7 @@
                         continue;
                     }
                     List<SdkTicketPayment> sdkTicketpayments = ticket.getSdkTicketpayments();
-                    // Only the ticket's first payment is used: every item's whole amount is booked
-                    // against that one payment below.
-                    SdkTicketPayment ticketPayment = sdkTicketpayments.get(0);
+                    // The list may be empty; the ticket then adds to the category totals only.
 
                     // refund == 1 turns every later sum for this ticket into a subtraction.
                     boolean isRefund = sdkTicket.getRefund() == 1;
@@ -79,6 +80,10 @@
                         // one category give saleCount +1 and saleAmount +15.00, or -15.00 for a
                         // refund ticket.
                         List<SdkCategory> sdkCategoryList = new ArrayList<>();
+                        // The statistics this ticket touches and, at the same index, the ticket's
+                        // signed amount in each of them.
+                        List<CategorySaleStatistics> ticketStatistics = new ArrayList<>();
+                        List<BigDecimal> ticketAmounts = new ArrayList<>();
                         for (SdkTicketItem ticketItem : ticketItems) {
                             SdkCategory sdkCategory = ticketItem.getSdkProduct().getSdkCategory();
                             // Items whose product has no category add to no total.
@@ -110,28 +115,22 @@
                                 statistics.setSaleProductQty(statistics.getSaleProductQty().add(ticketItem.getQuantity()));
                             }
 
-                            List<SdkTicketPayment> sdkTicketPayments = statistics.getSdkTicketPayments();
-                            // Matching uses indexOf, so SdkTicketPayment.equals decides which
-                            // entry this item's amount joins.
-                            index = sdkTicketPayments.indexOf(ticketPayment);
+                            BigDecimal itemAmount = isRefund
+                                    ? ticketItem.getTotalAmount().negate() : ticketItem.getTotalAmount();
+                            index = ticketStatistics.indexOf(statistics);
                             if (index > -1) {
-                                SdkTicketPayment oldPayment = sdkTicketPayments.get(index);
-                                if (isRefund) {
-                                    oldPayment.setAmount(oldPayment.getAmount().subtract(ticketItem.getTotalAmount()));
-                                } else {
-                                    oldPayment.setAmount(oldPayment.getAmount().add(ticketItem.getTotalAmount()));
-                                }
+                                ticketAmounts.set(index, ticketAmounts.get(index).add(itemAmount));
                             } else {
-                                // The stored entry is the object deepCopy returns, with its amount
-                                // set to this item's total, negated for a refund.
-                                SdkTicketPayment newPayment = ticketPayment.deepCopy();
-                                if (isRefund) {
-                                    newPayment.setAmount(BigDecimal.ZERO.subtract(ticketItem.getTotalAmount()));
-                                } else {
-                                    newPayment.setAmount(ticketItem.getTotalAmount());
-                                }
-
-                                sdkTicketPayments.add(newPayment);
+                                ticketStatistics.add(statistics);
+                                ticketAmounts.add(itemAmount);
+                            }
+                        }
+
+                        // Shared out after all items are summed, so each category is rounded once
+                        // per ticket and not once per item.
+                        if (ListUtil.isNotEmpty(sdkTicketpayments)) {
+                            for (int i = 0; i < ticketStatistics.size(); i++) {
+                                bookPayments(ticketStatistics.get(i), sdkTicketpayments, ticketAmounts.get(i));
                             }
                         }
                     }
@@ -147,4 +146,61 @@
         Logger2.debug("chl", "time >>>> " + (System.currentTimeMillis() - start));
         return categorySaleStatisticsList;
     }
+
+    /**
+     * 将小票在某个类别的金额分摊到该小票的各个支付（退款金额为负数）
+     */
+    private static void bookPayments(CategorySaleStatistics statistics, List<SdkTicketPayment> payments, BigDecimal amount) {
+        List<SdkTicketPayment> sdkTicketPayments = statistics.getSdkTicketPayments();
+        List<BigDecimal> shares = splitAmount(amount, payments);
+        for (int i = 0; i < shares.size(); i++) {
+            BigDecimal share = shares.get(i);
+            // The first payment always gets an entry; the others only if they take a share.
+            if (i > 0 && share.signum() == 0) {
+                continue;
+            }
+            // Matching uses indexOf, so SdkTicketPayment.equals decides which entry the share joins.
+            int index = sdkTicketPayments.indexOf(payments.get(i));
+            if (index > -1) {
+                SdkTicketPayment oldPayment = sdkTicketPayments.get(index);
+                oldPayment.setAmount(oldPayment.getAmount().add(share));
+            } else {
+                SdkTicketPayment newPayment = payments.get(i).deepCopy();
+                newPayment.setAmount(share);
+                sdkTicketPayments.add(newPayment);
+            }
+        }
+    }
+
+    /**
+     * 按支付金额的比例拆分金额，各份之和等于原金额；只返回一份时，全部归第一个支付
+     */
+    private static List<BigDecimal> splitAmount(BigDecimal amount, List<SdkTicketPayment> payments) {
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal paidTotal = BigDecimal.ZERO;
+        for (SdkTicketPayment payment : payments) {
+            paidTotal = paidTotal.add(paidAmount(payment));
+        }
+        if (payments.size() == 1 || paidTotal.signum() == 0) {
+            shares.add(amount);
+            return shares;
+        }
+
+        // The running total is rounded, not the single share, so the last one ends exactly on
+        // amount. Example: 10.00 over three equal payments gives 3.33, 3.34 and 3.33.
+        int scale = Math.max(amount.scale(), 2);
+        BigDecimal paidSoFar = BigDecimal.ZERO;
+        BigDecimal bookedSoFar = BigDecimal.ZERO;
+        for (SdkTicketPayment payment : payments) {
+            paidSoFar = paidSoFar.add(paidAmount(payment));
+            BigDecimal booked = amount.multiply(paidSoFar).divide(paidTotal, scale, RoundingMode.HALF_UP);
+            shares.add(booked.subtract(bookedSoFar));
+            bookedSoFar = booked;
+        }
+        return shares;
+    }
+
+    private static BigDecimal paidAmount(SdkTicketPayment payment) {
+        return payment.getAmount() == null ? BigDecimal.ZERO : payment.getAmount();
+    }
 }
